The MSRP boundary strategy sizes its split from the buffer's total capacity, not from the bytes actually handed to it. A boundary value in a buffer that is larger than its content, or that starts past index 0, is either rejected or split at the wrong place. The split should cover only the bytes between the buffer's current position and its limit, so valid boundaries are recognised however the buffer was produced.

Today `accept` takes a read-only view of the incoming buffer and then works only with `bb.capacity()`. The length check compares capacity with `markerLength`, the boundary copy ends at `bb.capacity() - markerLength`, and the marker copy runs up to `bb.capacity()`. The view starts with the caller's position and limit, so the boundary copy does begin at the caller's position. But both the end of the boundary and the marker are placed relative to the backing storage, not to the value. The method is only right when the value ends exactly at the buffer's capacity.

Take a 16-byte buffer holding "abcd1234$" after a flip, so position 0, limit 9, capacity 16. With the current lines the limit becomes 15. The boundary buffer gets 15 bytes: "abcd1234$" followed by six zero bytes. The marker is the zero byte at index 15, which `MsrpBoundary` probably resolves to `ChunkMarker.UNDEFINED`, so `accept` clears `mBoundary` and returns false for a perfectly valid value. A value that starts at a non-zero position and ends before the capacity fails the same way. If the position is near the end of the capacity, lowering the limit can even pull the position back, and the copy then runs over unrelated bytes. The parser probably hands this strategy slices or views of a larger read buffer, so this is likely in practice.

The fix is to take the value's end from `bb.limit()` before anything is changed, and to use that end throughout. The guard becomes `bb.remaining() < markerLength`. The boundary limit becomes that end minus `markerLength`, and the marker copy restores that same end. I could call `slice()` first and keep the capacity arithmetic. But the view already has its own position and limit, and saving the original limit keeps both copies in the same style as before. Because `bb` is a view, the caller's buffer position stays untouched either way.

With the new lines, the 16-byte example gives a limit of 9 - 1 = 8 when the marker is one byte. The boundary is "abcd1234", the marker is "$", and the value is accepted. A buffer that exactly fits its content, with position 0 and limit equal to capacity, gives the same numbers as before, so today's correctly sized inputs behave the same. When the remaining bytes exactly equal `markerLength`, the boundary is empty and only the marker decides, as before. Fewer remaining bytes still clear `mBoundary` and the flag and return false. The null branch stays as it is. Two comments describe the old arithmetic: the "From position 0" note and the remark about raising the limit to capacity. Both need rewording to match.

A test should pin down three cases. First, a flipped buffer with spare capacity is accepted with the right boundary text from `getValueText()`. Second, a buffer whose position is past zero yields only the bytes from that position on. Third, an exact-size buffer keeps its current result.

@@ -37,25 +37,26 @@
 
 		ByteBuffer 	bb 					= buffer.asReadOnlyBuffer();
 		int 		markerLength 		= MsrpConstants.DOLLAR.capacity();
+		int 		valueEnd 			= bb.limit();
 
-		if (bb.capacity() < markerLength) {
+		if (bb.remaining() < markerLength) {
 			mIsFinal 				= false;
 			mBoundary 				= null;
 			return false;
 		}
 
 		// boundary
-		bb.limit(bb.capacity() - markerLength);   // discard the trailing chunk marker
-		// From position 0, a 9-byte value with a 1-byte marker yields 8 boundary bytes.
+		bb.limit(valueEnd - markerLength);   // discard the trailing chunk marker
+		// From the buffer's position, a 9-byte value with a 1-byte marker yields 8 boundary bytes.
 		ByteBuffer 	boundaryBuffer 		= ByteBuffer.allocate(bb.remaining());
 		boundaryBuffer.put(bb);
 		boundaryBuffer.rewind();
 
 		// marker
 		ByteBuffer 	markerBuffer 		= ByteBuffer.allocate(markerLength);
-		// After the first copy the position sits at the marker start, so raising the limit to
-		// capacity leaves exactly markerLength bytes for the marker buffer.
-		bb.limit(bb.capacity());
+		// After the first copy the position sits at the marker start, so restoring the original
+		// limit leaves exactly markerLength bytes for the marker buffer.
+		bb.limit(valueEnd);
 		markerBuffer.put(bb);
 		markerBuffer.rewind();
 
